SideNavBar does not respect the height its parent gives it. When the labels need more room than is available, for example in landscape, the view measures itself taller than the limit. The labels at the bottom end up outside the visible area, where they cannot be seen or touched.

The bar should keep to the height it is given and fit its labels into it. Tighter gaps come first, and some labels may go undrawn only when that is not enough. Every label must stay selectable by touch, and the selected label must always be drawn. Where there is enough room, and for the width, nothing should change.

The cause is in onMeasure. It resolves heightSize from the measure spec and then takes Math.max of that value and minHeight, so any limit below minHeight is ignored. The comment there states it plainly: with a minHeight of 1482 and a parent limit of 1000, the measured height is 1482. A parent that clips its children then cuts off the end of the column, and touches below the clip never reach the view.

Drawing has no notion of a limit either. drawItems starts at paddingTop and adds the label's text height for each label, and textSpace for each label after the first, without ever consulting viewHeight. Changing only the measurement would therefore give a correct measured height with the same labels still running off the bottom, so both halves have to change together.

Take 27 labels whose ink is 26px high, a textSpace of 30 and no padding, which gives the 1482 in the comment. Label i has its baseline at 26 + 56 * i. Within 1000px the last complete label is index 17, which is "Q" in the default list, because index 18 would need 1034. Nine labels, "R" to "Z", are lost, although their text alone would fit.

In that case the room taken by gaps is the obvious thing to give up first. The text totals 702px, so 298px remain for 26 gaps that would like 780px. I spread those 298px evenly, and the last baseline lands exactly on 1000. To avoid losing pixels to integer division, spreadItems computes each offset as totalGap * index / gapCount rather than adding a rounded gap repeatedly. With the full gap total, this formula reduces to textSpace * index, so a column with enough room gets the same positions as today.

Gaps cannot shrink forever, because labels that touch each other are unreadable. I set a floor of dip2px(2), or textSpace itself if that is smaller, so a bar deliberately styled with tight spacing is not forced wider. Below that floor the column draws only every labelStride-th label. Shrinking the text instead is tempting, but textSize is a styled value, and on a very short bar the letters would become too small to read anyway.

With a height of 600 and dip2px(2) equal to 6, the text alone already exceeds the height by 102px, so thinning applies. The label centres travel over 574px, two drawn labels need 32px between centres, and there are 26 steps, so 832 / 574 rounds up to a stride of 2. The first baseline is at 26 and the last is at 600, and with 27 labels both ends are drawn. Under the present lines, only the labels up to index 10, "J", fit completely into 600px.

With other strides the last label may not be a multiple of the stride and so goes undrawn. I accept that in exchange for a regular sequence. Always forcing both ends in would need uneven skips or two labels closer together than the floor allows. The label remains reachable, because selection does not depend on whether a label is drawn.

That is why the hit areas need their own treatment in the thinned case. Every label, drawn or not, gets an equal slice of the available height in itemRects. At 600px, index 4 owns 88 to 111, so a touch at 100 selects "D" even though it lies close to where a neighbour may be drawn. itemRects keeps one entry per label, as it does now. It can no longer supply the baseline in this case, however, so the baselines go into a separate array.

The touch tolerance would break this if it stayed fixed. indexAt extends each range by touchTolerance, half of the default textSpace, and returns the first match, so the upper label wins an overlap. In the example that is 15px, which with gaps of 11px would reach into the next label's ink. I therefore limit it to half the actual gap when the column is squeezed, which gives 5 here, and use 0 for the thinned slices, which already adjoin each other. An unsqueezed column keeps touchTolerance as it is.

Hiding labels raises a question about the selection: dragging onto an undrawn label would leave the user with no highlight at all. So the selected label is always drawn, and regular labels closer to it than one stride step aside. If index 5 is selected at a stride of 2, labels 4 and 6 disappear and 5 is drawn in its own place. Without a valid selection, only the stride decides.

The selection background also needs attention. Labels are drawn in order, so a background taller than the local spacing would paint over the label above it. When the column is squeezed, I cap its height at the text height plus two gaps, so it reaches the neighbours' text but does not cover it. At 1000px that makes a 60px background 48px tall. With enough room, selectedTextBgHeight is used unchanged.

Layout still runs at the start of every drawItems pass instead of moving into onMeasure. textSpace is a plain var that is read on each draw today, and callers probably set it and then invalidate. Keeping the layout there preserves that, although a larger value set this way is now squeezed into the measured height until the view is measured again with a fresh minHeight. The cost is a second text measurement per drawn label, which I consider small for a list of short labels.

A few extremes need care. An empty list returns early, since there is nothing to place. A single label has no gaps, so the divisor is kept at 1 or more. If the height is smaller than one line of text, there is no travel to divide by, and the stride becomes the label count, so only the first label is drawn, or only the selected one if there is a valid selection. The width keeps its existing Math.max, because a label cannot usefully become narrower. A parent that imposes no limit should still get minHeight, assuming resolveSizeAndState falls back to the default size it is passed.

Tests should pin down the measured height first: 1000 for an exact or at-most limit of 1000 against a minHeight of 1482, and 1482 when the limit is larger and only at-most. After a draw at 1482, the bottoms in itemRects should be 26, 82, 138 and so on, as they are today, and at 1000 the last bottom should be 1000. At 600, a sweep of touches from top to bottom should report every index once in ascending order through selectedChangedListener. Those values depend on font metrics, so the tests probably have to derive the text height from textPaint rather than hard-code 26.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical column of short labels (by default "#" then A to Z), centered horizontally, and
  * reports which label the user touches or drags over. Styling attributes are read once during
- * construction, then the paints and the minimum size are computed from them. onMeasure sizes the
- * view to at least minWidth by minHeight. Each drawItems pass lays the labels out top to bottom
- * and records each label's vertical extent in itemRects, which indexAt then hit-tests. A touch
- * that lands on a new label sets selectedIndex, whose setter redraws and notifies
- * selectedChangedListener.
+ * construction, then the paints and the minimum size are computed from them. onMeasure asks for
+ * minWidth by minHeight but keeps to the parent's height limit. Each drawItems pass first calls
+ * layoutItems, which fits the labels into the measured height and records each label's vertical
+ * extent in itemRects, which indexAt then hit-tests. A touch that lands on a new label sets
+ * selectedIndex, whose setter redraws and notifies selectedChangedListener.
  */
 package com.lib.base.ui.widget
 
@@ -39,9 +39,11 @@
         set(value) {
             field = value
 
-            // drawItems indexes itemRects by label position, so it must be rebuilt whenever the
-            // list changes length.
+            // layoutItems indexes these arrays by label position, so they must be rebuilt whenever
+            // the list changes length.
             itemRects = Array(sizeOrZero(value)) { Rect() }
+            itemTextHeights = IntArray(sizeOrZero(value))
+            itemBaselines = FloatArray(sizeOrZero(value))
 
             // minHeight is recomputed before requestLayout so the next onMeasure sees the height
             // for the new labels.
@@ -51,11 +53,16 @@
         }
 
     /**
-     * One Rect per label. drawItems writes its top and bottom in view coordinates, and indexAt
+     * One Rect per label. layoutItems writes its top and bottom in view coordinates, and indexAt
      * reads them. Left and right stay 0, so hit-testing uses only y.
      */
     var itemRects: Array<Rect> = Array(sizeOrZero(data)) { Rect() }
 
+    // Ink height and text baseline of each label, written by layoutItems
+    private var itemTextHeights: IntArray = IntArray(sizeOrZero(data))
+
+    private var itemBaselines: FloatArray = FloatArray(sizeOrZero(data))
+
     val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
     val selectedBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -67,7 +74,7 @@
     @ColorInt var selectedTextColor: Int = Color.RED
 
     /**
-     * Vertical gap in pixels between consecutive labels.
+     * Vertical gap in pixels between consecutive labels. It shrinks if the view is too short.
      */
     var textSpace = dip2px(10)
 
@@ -82,10 +89,28 @@
     /**
      * Evaluated during property initialization, before the init block runs readAttributes, so it
      * is half of the default textSpace and ignores any textSpace attribute. It widens each label's
-     * hit range by this amount above and below.
+     * hit range by this amount above and below, unless the labels are squeezed.
      */
     @Suppress("PrivatePropertyName")
     private val touchTolerance = textSpace / 2
+
+    /**
+     * Smallest gap the labels are squeezed to before some of them are left undrawn.
+     */
+    private val minTextSpace: Int
+        get() = Math.min(textSpace, dip2px(2))
+
+    // Results of the last layoutItems pass. isSqueezed is true when the gaps had to shrink.
+    private var isSqueezed: Boolean = false
+
+    private var itemGap: Int = textSpace
+
+    private var itemTolerance: Int = touchTolerance
+
+    /**
+     * 1 draws every label, 2 draws every second label, and so on.
+     */
+    private var labelStride: Int = 1
 
     private val textBounds: Rect = Rect()
 
@@ -215,6 +240,102 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Layout">
+
+    /**
+     * Fits the labels into the measured height. The gaps shrink from textSpace to minTextSpace
+     * first, and only if that is not enough are some labels left undrawn.
+     */
+    private fun layoutItems() {
+        if (data.isEmpty()) {
+            return
+        }
+
+        var totalTextHeight = 0
+        var maxTextHeight = 0
+        data.forEachIndexed { index, text ->
+            val textHeight = measureTextHeight(text)
+            itemTextHeights[index] = textHeight
+            totalTextHeight += textHeight
+            maxTextHeight = Math.max(maxTextHeight, textHeight)
+        }
+
+        val gapCount = data.size - 1
+        val available = Math.max(viewHeight - paddingTop - paddingBottom, 0)
+        val freeSpace = available - totalTextHeight
+
+        isSqueezed = freeSpace < textSpace * gapCount
+        if (freeSpace >= minTextSpace * gapCount) {
+            spreadItems(Math.min(freeSpace, textSpace * gapCount))
+        } else {
+            thinItems(available, maxTextHeight)
+        }
+    }
+
+    /**
+     * Stacks all labels with totalGap shared evenly between them. Each label after the first owns
+     * the gap above it. With 20px labels and 10px gaps, the ranges are [0,20], [20,50] and [50,80].
+     */
+    private fun spreadItems(totalGap: Int) {
+        val gapCount = Math.max(data.size - 1, 1)
+        labelStride = 1
+        itemGap = totalGap / gapCount
+        itemTolerance = if (isSqueezed) Math.min(touchTolerance, itemGap / 2) else touchTolerance
+
+        var textSum = 0
+        var top = paddingTop
+        for (index in data.indices) {
+            textSum += itemTextHeights[index]
+            val bottom = paddingTop + textSum + totalGap * index / gapCount
+            itemRects[index].set(0, top, 0, bottom)
+            itemBaselines[index] = bottom.toFloat()
+            top = bottom
+        }
+    }
+
+    /**
+     * Gives every label an equal slice of the height for touches, and picks the smallest stride
+     * that keeps the drawn labels at least minTextSpace apart.
+     */
+    private fun thinItems(available: Int, maxTextHeight: Int) {
+        val count = data.size
+        val steps = Math.max(count - 1, 1)
+        // Distance between the centers of the first and the last label.
+        val travel = Math.max(available - maxTextHeight, 0)
+        val pitch = maxTextHeight + minTextSpace
+
+        labelStride = if (travel > 0) {
+            ((pitch * steps + travel - 1) / travel).coerceIn(1, count)
+        } else {
+            count
+        }
+        itemGap = minTextSpace
+        itemTolerance = 0
+
+        for (index in data.indices) {
+            itemRects[index].set(
+                    0, paddingTop + available * index / count,
+                    0, paddingTop + available * (index + 1) / count)
+            val centerY = paddingTop + maxTextHeight / 2f + travel * index / steps.toFloat()
+            itemBaselines[index] = centerY + itemTextHeights[index] / 2f
+        }
+    }
+
+    /**
+     * The selected label is always drawn, and labels too close to it make room.
+     */
+    private fun isLabelShown(index: Int): Boolean {
+        if (labelStride == 1 || index == selectedIndex) {
+            return true
+        }
+
+        return index % labelStride == 0
+                && (selectedIndex !in data.indices
+                || Math.abs(index - selectedIndex) >= labelStride)
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Events">
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -247,8 +368,8 @@
      */
     private fun indexAt(x: Float, y: Float): Int {
         itemRects.forEachIndexed { index, rect ->
-            val touchTop = rect.top - touchTolerance.toFloat()
-            val touchBottom = rect.bottom + touchTolerance.toFloat()
+            val touchTop = rect.top - itemTolerance.toFloat()
+            val touchBottom = rect.bottom + itemTolerance.toFloat()
             val result = y >= touchTop && y <= touchBottom
             if (result) {
                 return index
@@ -273,35 +394,28 @@
     private fun drawItems(canvas: Canvas) {
         // viewWidth is set in onMeasure, so labels center on the measured width.
         val centerX = viewWidth / 2f
-        var top = paddingTop
+        layoutItems()
 
         data.forEachIndexed { index, text ->
-            val textHeight = measureTextHeight(text)
-            itemRects[index].apply {
-                setEmpty()
-
-                // A label's top is set before the gap is added, so each label after the first owns
-                // the gap above it. With 20px labels and a 10px gap, the ranges are [0,20],
-                // [20,50] and [50,80], which matches the updateMinHeight total of 80.
-                this.top = top
-
-                if (data.count() > 1 && index > 0) {
-                    top += textSpace
+            if (isLabelShown(index)) {
+                val textHeight = measureTextHeight(text)
+
+                // Vertical middle of the label's ink, used to center the selection background.
+                val centerY = itemBaselines[index] - textHeight / 2f
+
+                // Between squeezed labels the background must not cover the neighbours' text.
+                val bgHeight = if (isSqueezed) {
+                    Math.min(selectedTextBgHeight, textHeight + 2 * itemGap)
+                } else {
+                    selectedTextBgHeight
                 }
-
-                top += textHeight
-
-                this.bottom = top
-
-                // Vertical middle of the label's ink, used to center the selection background.
-                val centerY = itemRects[index].bottom - textBounds.height() / 2f
 
                 if (selectedIndex == index) {
                     canvas.drawRoundRect(
                             /*left: */centerX - selectedTextBgWidth / 2f,
-                            /*top: */centerY - selectedTextBgHeight / 2f,
+                            /*top: */centerY - bgHeight / 2f,
                             /*right: */centerX + selectedTextBgWidth / 2f,
-                            /*bottom: */centerY + selectedTextBgHeight / 2f,
+                            /*bottom: */centerY + bgHeight / 2f,
                             selectedTextBgRadius.toFloat(),
                             selectedTextBgRadius.toFloat(),
                             selectedBgPaint)
@@ -313,12 +427,12 @@
                     textPaint.color = textColor
                 }
 
-                // The baseline goes at the label's bottom, and the text is centered horizontally
+                // The baseline comes from layoutItems, and the text is centered horizontally
                 // on its measured ink width.
                 canvas.drawText(
                         /*text: */text,
                         /*x: */centerX - textBounds.width() / 2f - 0.8f,
-                        /*y: */top.toFloat(),
+                        /*y: */itemBaselines[index],
                         /*paint: */textPaint)
             }
         }
@@ -333,10 +447,11 @@
         val widthSize = resolveSizeAndState(widthMeasureSpec, minWidth)
         val heightSize = resolveSizeAndState(heightMeasureSpec, minHeight)
 
-        // The max lets the view grow past an EXACTLY or AT_MOST limit. For example, with minHeight
-        // 1482 and a parent limit of 1000, the measured height is 1482.
+        // The max lets the width grow past an EXACTLY or AT_MOST limit. The height keeps to the
+        // limit: with minHeight 1482 and a parent limit of 1000, the measured height is 1000, and
+        // layoutItems fits the labels into it.
         viewWidth = Math.max(widthSize, minWidth)
-        viewHeight = Math.max(heightSize, minHeight)
+        viewHeight = heightSize
 
         setMeasuredDimension(viewWidth, viewHeight)
     }
